Tapping the open button or a row in the broker list always launches another screen, even when the broker record lacks the app link or the broker id that screen needs. The user then lands on a page with nothing to load and no explanation. A tap that cannot lead anywhere should stay on the list and briefly say what is missing; brokers with complete data should open exactly as they do now.

Both click handlers trust the broker record completely. The open button hands data.getApp() straight to IntentStartA.toWebViewAD, and the row handler puts data.getBid() into a Bundle under "bid" and starts BrokerDetailA. Neither looks at the value first, so a record with a gap in it still causes navigation. The failure then surfaces one screen later, where it is harder to understand: probably a blank web page in one case and a detail screen with no broker to fetch in the other. I would still have to check whether those destinations do anything useful with an empty value, but the list is where the gap is first knowable, and it is the right place to say so.

Take a broker whose getApp() returns null and whose getBid() returns "12". Today the open button calls toWebViewAD with null as the fourth argument, while the row opens the detail screen with "bid" set to "12". With the check in place, the open button shows a short toast saying the direct link is missing and nothing is launched; the row tap still carries "12" to BrokerDetailA. If getBid() returns an empty string instead, the present handler stores that empty string and starts the screen anyway, whereas the new one shows a toast saying the broker number is missing and stops there.

I considered hiding or disabling the open button when there is no link. Rows are recycled, so that state would need setting in both directions on every bind, and a vanished button tells the user nothing about why this broker differs from its neighbours. Disabling the whole row for a missing id has the same drawback. Answering at the moment of the tap keeps the row's appearance unchanged and gives the reason to the person who wants it. I also keep the two messages distinct, since a missing link and a missing id are different faults in the data, and a shared "cannot open" text would hide which one occurred.

The check covers null and the empty string only. A link that is present but malformed, or one made of spaces, still goes through as before, because judging whether an address is valid is not something this list can do well. Each handler reads its value once into a local, so the value checked is the one passed on. The message texts are Chinese literals in the handlers, in keeping with the "直达" label already written there. The header comment describes both tap targets as always navigating, so it has to mention the message case as well.

A test should bind one row with a null link, one with an empty id and one complete row, then tap both targets on each. It should pin down that no activity starts for the missing value, that the matching message appears, and that the complete row still sends the same link, label and "bid" value as today.

@@ -3,7 +3,8 @@
  * and a regular style. The constructor stores the Context and the list. onCreateViewHolder
  * inflates a row and BrokerVH looks up its views once. onBindViewHolder fills those views for one
  * position and attaches two click targets: the open button goes to a web view for the broker's app
- * value, and the whole row goes to BrokerDetailA. getItemCount treats a null list as empty.
+ * value, and the whole row goes to BrokerDetailA. If the value a target needs is missing, the tap
+ * shows a short message and opens nothing. getItemCount treats a null list as empty.
  */
 package net.bralaro.goldprice.m171.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -86,20 +88,33 @@
         vh.tv_open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String app = data.getApp();
+                // Without a link the web view would have nothing to load, so say so and stay here.
+                if (TextUtils.isEmpty(app)) {
+                    Toast.makeText(context, "直达链接缺失，暂时无法打开", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Passes an empty string, the label "直达", the broker's getApp() value and "1" to
                 // IntentStartA.toWebViewAD.
-                IntentStartA.toWebViewAD(context,"","直达", data.getApp(), "1");
+                IntentStartA.toWebViewAD(context,"","直达", app, "1");
             }
         });
 
 
 
-        // A row tap passes the broker id to BrokerDetailA in a Bundle under the key "bid".
+        // A row tap passes the broker id to BrokerDetailA in a Bundle under the key "bid". If the
+        // id is missing, a short message is shown instead.
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String bid = data.getBid();
+                // The detail screen is told which broker to show only through this id.
+                if (TextUtils.isEmpty(bid)) {
+                    Toast.makeText(context, "平台编号缺失，无法查看详情", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                bundle.putString("bid", data.getBid());
+                bundle.putString("bid", bid);
                 IntentStartA.toA(context, bundle, BrokerDetailA.class);
             }
         });
